The order search in PeopleServicesViewModel keeps nothing once a request is sent. A screen that wants to try a failed search again, or fetch the following page, must hold the page number, location and every filter itself and pass all of them back unchanged. We want a screen to be able to repeat the latest order search, or continue it with the next page, without supplying those values again. It should learn whether a request was actually sent, and be able to read which page was last requested. Existing getServiceOrder calls must publish the same results as before.

getServiceOrder takes everything that describes a search as parameters, ending with rangeId, and goes straight into launchOnUI. Nothing is written to the view model on the way, so once the call returns the only trace of the search is whatever state later arrives in _order. That state holds data or an empty flag, but not the page or the filters that produced it.

The cost falls on whoever calls it. PeopleServicesActivity passes currentPageNumber, currentLatLng, currentIndex, price, time and rangeId on each search, so trying again or moving on means passing that whole set once more. If one of those values changes between two pages, for example because the location is updated, page 2 is fetched around a different point than page 1, and the combined list can repeat or skip entries.

The view model is the right owner for this memory, because it already owns the order stream and sees each outcome. I keep the latest search in a small private class, ServiceOrderQuery, with the page, location, index, price, time and rangeId as they were given. Its location is non-null, which fits the existing rule that a search without a location is never sent. On top of that I add retryServiceOrder, which sends the same page again, and loadNextServiceOrder, which sends the following one.

Both go through getServiceOrder instead of a second path to the repository. That way a repeated search is handled and published exactly like a first one, and the empty-list rule stays in one place. The alternative would be to move the coroutine body into a function that takes a ServiceOrderQuery, but that would reindent a long block without any gain in behaviour. The signature of getServiceOrder stays as it is, so existing calls compile as they are.

Remembering the query is not enough for the next page. If loadNextServiceOrder simply added one to the last page, a failure on page 3 would be followed by a request for page 4, and page 3 would be lost without notice. So I hold a separate nextOrderPage, which is set only once a page has come back with a list that is not empty. While a search is running, after an error and after an empty page it is null, and loadNextServiceOrder then returns false and sends nothing. After a failure the right call is retryServiceOrder.

Take a search with page = 1, a location, index = 2, price = true, time = null and rangeId = 5 that returns some orders. Under the present lines the data reaches order and the caller has to build the page 2 call itself. With the new members, lastOrderQuery holds those values and nextOrderPage becomes 2, so loadNextServiceOrder calls getServiceOrder with page 2 and the same location and filters, and returns true. If page 2 then fails, nextOrderPage is null, a further loadNextServiceOrder returns false, and retryServiceOrder sends page 2 again.

The moment of recording matters. A scroll listener can easily ask for the next page twice in a row, and launchOnUI may only queue its block, which I have not checked. If the query were recorded inside that block, the second call could still find the old nextOrderPage and request the same page twice. I therefore record the query and clear nextOrderPage before launchOnUI is called, so the second call returns false whichever way the block is scheduled.

Overlapping searches need one more check. Suppose the user changes a filter while an earlier search is still running: lastOrderQuery then describes the new search, but the old response may arrive first. Without a check it would set nextOrderPage, and loadNextServiceOrder would ask for page 2 of a search whose first page is not there yet. Comparing lastOrderQuery with the query of the response by identity prevents that. Identity is the right comparison, because two searches with equal values are still two requests. The old response is still published to order, as it is today; changing that would be a different task.

A null location needs a decision too. Today such a call sends nothing and order keeps its previous value. I leave the remembered search alone in that case, so the record keeps describing the last search that was really sent. If the very first call has no location, lastOrderQuery stays null, and both new functions return false.

The branch that publishes data also receives null data and a null list, since only a present list with zero items counts as empty. Neither proves that a page was loaded, so I advance nextOrderPage only when result.data?.list is not null; in that branch a list that is present must have items. I set it before assigning _order.value, because LiveData can notify active observers during that assignment, and an observer may want to continue at once. A short last page still offers another page, and the empty answer to that request ends the sequence.

With the page now advancing inside the view model, a screen needs some way to decide whether a result replaces its list or extends it. I expose orderPage, the page of the latest search sent, as a read-only value. It also lets a screen tell an empty first page, meaning no matches, from an empty later page, meaning the end of the list. It describes the latest request, so with two searches running it can be ahead of the state that has just arrived, and its comment should say so. The file header needs a mention as well, because it says calls may come in any order, while the two new functions depend on an earlier search.

Tests should use a fake repository that records its arguments. They should pin down that retryServiceOrder repeats every value, that loadNextServiceOrder changes only the page, and that two immediate loadNextServiceOrder calls send one request. They should also cover false before any search, after an error, after an empty list and after a null list, a late response from a replaced search, and a call without a location leaving orderPage unchanged.

@@ -5,6 +5,9 @@
  * its message), and an Error fills errorMsg. The state is written to a private MutableLiveData
  * that observers see only through a read-only LiveData twin. No method reads another stream's
  * state, so calls may come in any order, and each call replaces the last value of its own stream.
+ * Only the order search is remembered between calls: retryServiceOrder and loadNextServiceOrder
+ * build on the latest getServiceOrder that had a location, and send nothing when there is nothing
+ * to build on.
  */
 package com.qualavo.health.ui.mine.service
 
@@ -29,6 +32,19 @@
     private val serviceRepository: PeopleServiceRepository
 ) : BaseViewModel() {
 
+    /**
+     * One order search as it was requested. The location is non-null because a search without one
+     * is never sent.
+     */
+    private class ServiceOrderQuery(
+        val page: Int,
+        val location: LatLng,
+        val index: Int?,
+        val price: Boolean?,
+        val time: Boolean?,
+        val rangeId: Int?
+    )
+
     //订单
     private val _order = MutableLiveData<NetworkRequestUIState<ServiceOrderBean>>()
     /**
@@ -37,6 +53,20 @@
      */
     val order: LiveData<NetworkRequestUIState<ServiceOrderBean>>
         get() = _order
+
+    // 最近一次寻单条件
+    private var lastOrderQuery: ServiceOrderQuery? = null
+
+    // Page that continues lastOrderQuery. Null while that search is running, after it failed, and
+    // after it returned no list or an empty one.
+    private var nextOrderPage: Int? = null
+
+    /**
+     * Page of the latest order search that was sent, or null before the first one. While searches
+     * overlap it can be ahead of the state last published to order.
+     */
+    val orderPage: Int?
+        get() = lastOrderQuery?.page
 
     // 个人认证
     private val _personalAuth = MutableLiveData<NetworkRequestUIState<PersonalAuthData>>()
@@ -168,7 +198,38 @@
     }
 
     /**
+     * Sends the latest order search again with the same page, location and filters, for example
+     * after it failed. Returns false, and sends nothing, if there has been no search yet.
+     */
+    fun retryServiceOrder(): Boolean {
+        val query = lastOrderQuery ?: return false
+        repeatOrderSearch(query, query.page)
+        return true
+    }
+
+    /**
+     * Continues the latest order search with its next page, keeping location and filters. Returns
+     * false, and sends nothing, unless the latest page has arrived with at least one order; after
+     * a failure use retryServiceOrder.
+     */
+    fun loadNextServiceOrder(): Boolean {
+        val query = lastOrderQuery ?: return false
+        val page = nextOrderPage ?: return false
+        repeatOrderSearch(query, page)
+        return true
+    }
+
+    private fun repeatOrderSearch(query: ServiceOrderQuery, page: Int) {
+        getServiceOrder(
+            page, query.location, query.index, query.price, query.time, query.rangeId
+        )
+    }
+
+    /**
      * 获取寻单订单数据
+     *
+     * A call with a location also becomes the search that retryServiceOrder and
+     * loadNextServiceOrder build on.
      */
     fun getServiceOrder(
         page: Int,
@@ -178,6 +239,14 @@
         time: Boolean?,
         rangeId: Int?
     ) {
+        // Recorded before the coroutine starts, so that a second loadNextServiceOrder made right
+        // away finds no next page and cannot request the same one twice. Without a location the
+        // previous search stays on record.
+        val query = ll?.let { ServiceOrderQuery(page, it, index, price, time, rangeId) }
+        if (query != null) {
+            lastOrderQuery = query
+            nextOrderPage = null
+        }
         launchOnUI {
             // With no location the whole block is skipped: no request is sent and order keeps its
             // previous value, so observers receive neither data nor an error.
@@ -210,6 +279,12 @@
                             // an empty result separately from a failure.
                             _order.value = NetworkRequestUIState(isEmpty = true)
                         } else {
+                            // Only the latest search may offer a next page; a late response from a
+                            // replaced search must not. Set before publishing, because observers
+                            // can run during the assignment of value.
+                            if (result.data?.list != null && lastOrderQuery === query) {
+                                nextOrderPage = page + 1
+                            }
                             _order.value = NetworkRequestUIState(data = result.data)
                         }
                     }
